Triangulating all faces of a component always gives every new triangle a brand-new colour. The original face colours are thrown away, so a model whose faces were coloured on purpose comes back as a patchwork. Users who only want the triangles, for export or for a finer mesh, then have to recolour by hand. The rule should optionally let every triangle keep the colour of the face it was cut from. The current behaviour stays the default, so existing uses of the rule are unchanged. The choice should be settable on the registered rule before it is applied.

The rule matches the whole connected component on n0 and creates two darts per matched dart. Only n2 carries expressions. The point expression puts the centre of each face side at the middle of the points collected over orbit (0,1) of the matched dart. The colour expression ignores the pattern entirely and returns new JColor(). So every new triangle gets a fresh colour, whatever colour the original face had. That is the gap: nothing in the colour expression ever looks at the face being split.

Each fan triangle is built from darts of a single original face side. Per the header comment, n0 and n1 share a vertex, n2 hangs off n1 by alpha0, and the n2 links close the fan around the centre. So the dart returned by curleftPattern.getNode(0), which the existing n0() helper wraps, lies in the face the triangle comes from. Its colour embedding is the natural value to carry over. I read it with n0().<JColor>ebd(...), using the same embedding id that getEmbedding of the colour expression already returns through ((Joptopt)modeler).getColor().getID(). That way the read and the write cannot drift apart.

The switch is a boolean field on the rule, false by default, with a getter and a setter. Joptopt registers one instance of the rule with registerRule(new TriangulationAllFaces(this)), and that call must keep compiling and behaving as it does now. So the constructor signature stays and the default reproduces today's output exactly. A caller that wants to keep colours looks up the registered rule, flips the flag, and applies it. The flag then stays set for later applications of that same instance. I document this so nobody is surprised when a later triangulation also keeps colours.

The code suggests two alternatives. One is a second rule class next to this one that differs only in the colour expression. That would duplicate the whole topological description, including the carefully commented orbit choices for n1 and n2, just to change one expression. The other is to add a node or expression for n0 or n1. That would contradict the design noted in the header, where only n2 computes values and the result spreads over the orbit. A flag consulted inside the existing expression keeps that structure intact.

The expression first assigns curleftPattern = leftPattern, and only then may it call n0(). The helper reads that field, so the order matters inside the colour expression as it does in the point expression. If the flag is on but the face has no colour, for example a face built by a rule that never set one, the read may give null. In that case I fall back to new JColor(), so the triangle still gets a colour and the rule never stores a null embedding.

Under the flag, the returned JColor is the very instance stored on the original face, not a copy. All triangles of one fan then share one colour object. That matches what a face already does with its own darts. It only matters if some other code mutates colours in place instead of replacing them, so I note it in the setter's comment rather than inventing a copy constructor I cannot confirm exists.

Take a cube whose six faces carry six distinct colours. Per the header comment it has 48 darts, and each face side of 8 darts becomes 4 triangles of 6 darts. Under the present lines, all 24 triangles of one side of the cube get 24 unrelated new colours. With the flag left at false, the new lines give exactly the same result. With the flag set to true, the four triangles cut from the red face are all red, the four from the blue face are all blue, and so on.

Now take a single face that is already a triangle, which the class doc says is split too. With the flag on, its three resulting triangles all keep the original colour. Visually the face looks unchanged, while topologically it is three faces around a new centre. That is the intended effect for mesh refinement.

Beyond the expression, a few other places need touching. The header comment gains a sentence saying that n2's colour may be inherited. The class Javadoc describes the option and its default. The field sits beside curleftPattern, and the accessors sit beside n0(). The point expression, the orbits, reverseAssoc and attachedNode stay as they are, because the topology does not change at all.

A test should pin down three things. First, with the default flag, every triangle of a coloured cube has a colour that none of the original faces had, which keeps today's behaviour. Second, with the flag on, the set of distinct colours after triangulating the cube equals the six original ones, and each triangle's colour equals that of the face containing its n0 dart. Third, with the flag on and an uncoloured face, the triangles still end up with a non-null colour.

@@ -3,7 +3,8 @@
  * a new dart n1, which links by alpha0 to a new dart n2, and the n2 links turn every face side
  * into a fan of triangles around a centre. For a cube, 48 darts become 144, and each face side of
  * 8 darts becomes 4 triangles of 6 darts. Only the n2 expressions compute values; n1 lies in n0's
- * vertex through alpha1 and shares its point.
+ * vertex through alpha1 and shares its point. The n2 colour is either a new colour per triangle
+ * (the default) or, when keepFaceColor is set, the colour of the face the triangle is cut from.
  */
 package up.xlim.joptopt.gen.Triangulation;
 
@@ -23,9 +24,15 @@
 /**
  * Splits every face of the hooked connected component into triangles around its middle, as
  * TriangulationFace does for one face. Faces that are already triangles are split too.
+ * <p>
+ * By default every new triangle gets a new colour. Calling {@link #setKeepFaceColor(boolean)}
+ * with true makes each triangle keep the colour of the original face instead; the setting stays
+ * on this rule instance for later applications until it is changed again.
  */
 public class TriangulationAllFaces extends JerboaRuleGenerated {
 	private transient JerboaRowPattern curleftPattern;
+	// When true, the triangles of a face inherit that face's colour instead of a new one.
+	private boolean keepFaceColor = false;
 
 	public TriangulationAllFaces(Joptopt modeler) throws JerboaException {
 		super(modeler,"TriangulationAllFaces", "Triangulation");
@@ -90,6 +97,13 @@
 		@Override
 		public Object compute(JerboaGMap gmap, JerboaRuleOperation curRule, JerboaRowPattern leftPattern, JerboaRuleNode curNode) throws JerboaException {
 			curleftPattern = leftPattern;
+			if (keepFaceColor) {
+				// n0 lies in the original face side that this triangle is cut from.
+				JColor faceColor = n0().<JColor>ebd(((Joptopt)modeler).getColor().getID());
+				if (faceColor != null) {
+					return faceColor;
+				}
+			}
 			return new JColor();
 		}
 
@@ -110,4 +124,24 @@
 		return curleftPattern.getNode(0);
 	}
 	
+	/**
+	 * Tells whether the triangles keep the colour of the face they are cut from.
+	 * 
+	 * @return true if face colours are kept, false if every triangle gets a new colour
+	 */
+	public boolean isKeepFaceColor() {
+		return keepFaceColor;
+	}
+	
+	/**
+	 * Chooses how the new triangles are coloured. With true, the triangles of a face share that
+	 * face's colour value (the same object, not a copy); a face without colour still gives new
+	 * colours. With false, every triangle gets a new colour, as by default.
+	 * 
+	 * @param keepFaceColor true to keep face colours, false for a new colour per triangle
+	 */
+	public void setKeepFaceColor(boolean keepFaceColor) {
+		this.keepFaceColor = keepFaceColor;
+	}
+	
 }
